The garlic screen shows a long list of names and uses, but there is no way to pass it on. A reader who wants to send it to someone has to copy it by hand out of a WebView. Add a share action to this screen's toolbar that sends the page as readable plain text through any app the user chooses. The text must not contain HTML tags.

Today onCreate inflates the layout, starts the ad request and sets the toolbar as the support action bar. It then builds one HTML page by putting myData into the %s of htmlText and passes the result to webView.loadData. Everything the screen knows lives in the local myData, and it disappears once onCreate returns. The activity defines no options menu, so the action bar holds nothing except the toolbar itself. A user who finds the list useful has no way to send it anywhere.

The natural place for the action is the toolbar, because it is already the action bar. The activity therefore only needs onCreateOptionsMenu and onOptionsItemSelected. I add the single item with menu.add and an id of Menu.FIRST held in a constant, instead of inflating a menu resource. That keeps the change inside this class and needs no new resource. The handler builds an ACTION_SEND intent of type text/plain with a subject of "Garlic" and wraps it in Intent.createChooser, so any app that can receive text can be picked. I also ask for SHOW_AS_ACTION_IF_ROOM so the item sits on the toolbar when there is space and falls back to the overflow otherwise.

The text has to be plain, and myData is HTML. Its only markup is the <br> tag, always used in pairs as <br><br>. Replacing every "<br>" with a newline turns each pair into a blank line, which matches how the WebView lays the fields out. For example, "Common Name = Garlic <br><br>Botanical Name = Allium sativum" becomes "Common Name = Garlic " followed by two newlines and "Botanical Name = Allium sativum". A later entry such as "...treated with garlic<br><br>Garlic is a great source..." is split into two paragraphs the same way. I do not convert the HTML that was passed to loadData, because that would also drag the html, body and style wrapper into the shared text. Converting myData directly avoids this.

myData is local, so the plain text has to outlive onCreate. I keep it in a private field, shareText, and assign it right after loadData is called. onCreateOptionsMenu runs after onCreate, so the field is already set by the time the item can be tapped. Any other item id is passed on to super.onOptionsItemSelected, so future items or Up handling keep their default behaviour. The label "Share", the chooser title and the subject are plain string literals, in line with the literal text this file already uses. Nothing in the page, the ad request or the WebView setup changes. The existing caller only starts the activity with an Intent, so it is unaffected.

A test should start the activity and check three things. The options menu should contain one item with the share id. Selecting it should fire a chooser that wraps an ACTION_SEND intent of type text/plain. The intent's EXTRA_TEXT should contain no "<br>" and should begin with "Common Name = Garlic" followed by a blank line.

@@ -6,16 +6,24 @@
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Garlic extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text copy of the page, kept so the share action can send it after onCreate returns.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,5 +49,27 @@
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadData(String.format(htmlText,myData), "text/html", "utf-8");
+        // myData's only markup is <br>, so turning each one into a newline gives readable text.
+        shareText = myData.replace("<br>", "\n");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Garlic");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
